The department review page always opens with every checkbox cleared. Its movelist function reports the unchecked entries back to the parent frame, so a user who only wants to drop one or two departments must first tick all the others. Callers should be able to ask, with an optional request parameter, for the list to open with every department already checked. Requests without that parameter should keep today's output.

Today doPost filters the request values and hands them to getRightCheckList. That method builds the whole page: the script with setList, movelist, AllSelect and AllCancel, and one checkbox per department. Each checkbox is written as a value attribute followed directly by an empty onclick handler, with no checked attribute, so every entry starts cleared. movelist sends the entries whose checked is false to parent.leftFrameDel. On a freshly opened page that means every listed department counts as deselected until the user ticks it. For a page meant for reviewing and trimming a selection, the natural starting point is usually the opposite, and there is no way to ask for it.

I want an opt-in request parameter, checkAll. It is read in doPost next to the existing parameters and turned into a boolean that getRightCheckList receives as a new argument. Only "Y" or "true", compared case-insensitively, switch it on. A missing parameter gives null, and equalsIgnoreCase on a literal handles null safely, so the existing call with topid D000000 and empty idList, uidList and nameList goes down the false path and gets exactly the page it gets now. getRightCheckList is private, so widening its signature touches no other class.

I considered a second approach: emit a call to AllSelect from the body's onload handler after setList. That would reuse script that already exists, but it makes the initial state depend on script running and changes the onload attribute that every response carries. Writing the checked attribute on each checkbox inside the existing loop is plain HTML, affects only the requested case, and leaves AllSelect and AllCancel working exactly as before. The checkbox loop runs to the same count as the script loops, so every generated checkbox receives the attribute. I also leave the value is escaped with escapeHtml and the hidden id field untouched. The attribute goes between the closing quote of value and onclick, so when the flag is off the output stays byte-for-byte the same.

Edge cases: when id stays empty, count is 0, no checkboxes exist, and the flag has no effect. The flag does not touch the alert for user-matched departments or the header count. Other values such as "N", "1" or "" leave the boxes cleared, which matches today's behaviour and avoids guessing what callers mean. The selectType parameter that doPost reads but ignores stays as it is, because its meaning is not defined here.

Example: with topid set and two departments D1 and D2 listed, today each box renders as `value="..." onclick=""` and movelist, run immediately, reports both names and both IDs. With checkAll=Y each box renders as `value="..." checked onclick=""`, and movelist run immediately reports empty name and id strings. A test should pin both cases: without the parameter the response contains no " checked"; with checkAll=Y there is one " checked" per listed department.

@@ -64,18 +64,24 @@
         LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpDeptAllList.doPost() filtered_idList={}, Not Test", filtered_idList);
         LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpDeptAllList.doPost() filtered_uidList={}, Not Test", filtered_uidList);
         LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpDeptAllList.doPost() filtered_topID={}, Not Test", filtered_topID);
+        // 체크박스 초기 선택 여부 : Y 또는 true 이면 모든 부서를 선택된 상태로 표시한다.
+        // 값이 없거나 그 밖의 값이면 지금처럼 모두 해제된 상태로 표시한다.
+        String checkAll = req.getParameter("checkAll");
+        boolean initialChecked = "Y".equalsIgnoreCase(checkAll) || "true".equalsIgnoreCase(checkAll);
         out.println(this.getRightCheckList(
                 filtered_nameList,
                 filtered_idList, 
                 filtered_uidList, 
-                filtered_topID));
+                filtered_topID,
+                initialChecked));
 	} // end of doPost()
 
 	/**
 	 * Returns the whole page for the given selection. The name argument is replaced by names
-	 * looked up per ID, so the caller's name list never reaches the output.
+	 * looked up per ID, so the caller's name list never reaches the output. When initialChecked
+	 * is true, every department checkbox is written already checked; otherwise all start cleared.
 	 */
-	private String getRightCheckList(String name, String id, String uid, String topID) {
+	private String getRightCheckList(String name, String id, String uid, String topID, boolean initialChecked) {
 		StringBuffer strbuf=new StringBuffer();
 		String[] arrayName=null;
 		DeptView deptView=new DeptView();
@@ -260,7 +266,11 @@
 				strbuf.append(i);
 				strbuf.append(" value=\"");
 				strbuf.append(escapeHtml(arrayName[i]));
-				strbuf.append("\" onclick=\"\"><font size=2 face=\"돋움\">");
+				strbuf.append("\"");
+				if (initialChecked) {
+					strbuf.append(" checked");
+				}
+				strbuf.append(" onclick=\"\"><font size=2 face=\"돋움\">");
 				strbuf.append(escapeHtml(arrayName[i]));
 				strbuf.append("</font><br>\n");
 				strbuf.append("\t\t\t\t\t<input type=hidden name=id");
